The bill screen always shows all three tabs: all, unpaid and paid. A launcher can choose which one opens first through the "switchTab" extra, but it cannot leave a tab out, so a screen meant only for outstanding bills still offers the paid ones.

Let a launcher pass an optional int array extra named "tabs", holding the positions (0 to 2) of the tabs to show. They always appear in the usual order. "switchTab" keeps its present numbering whichever tabs are shown. If "tabs" is absent or holds no valid position, the screen shows all three tabs as it does today.

The set of tabs is fixed in the code today. initTab builds three ParkManagWdzdFragment instances by hand, each with its own Bundle and its own "state" value, and adds them to fragmentList in a set order. After the pager is attached, three separate getTabAt calls put the labels on pages 0, 1 and 2. The only thing a launching intent can influence here is switchTab, which goes straight to setCurrentItem. An intent can say where to start, but not what to offer.

The fixed labels are what make a naive change unsafe. As the comment above them says, getTabAt returns null past the page count, so the calls rely on exactly three pages. If I only skipped one fragment, getTabAt(2) would return null and setText would throw. Skipping the first fragment would also put the label for all bills on the unpaid page. Fragments and labels therefore have to come from the same selection.

I put the three states and the three labels into two parallel arrays, TAB_STATES and TAB_LABELS, in the present order. One loop over the chosen positions builds the fragments, and a second loop over the same positions sets the labels. The values do not change, so the unpaid tab still gets "0" and the paid tab still gets "1". The second loop has to stay after setupWithViewPager, because that call rebuilds the tabs from the adapter.

For the extra itself I considered an array of state values, since that is what the fragments filter by. I prefer positions. Launchers already address tabs by position through switchTab, so one numbering serves both extras, and the state strings stay an internal matter between this activity and its fragments. A boolean for hiding the paid tab would be smaller still, but it answers only one case and would invite a second flag soon after.

readShownTabs collects the valid positions into a TreeSet. That settles two questions at once: the tabs keep their usual order whatever order the array is in, and a repeated position yields one tab. With {2, 1, 1} the set holds 1 and 2, so the screen shows unpaid and then paid. Positions below 0 or above 2 are ignored, so a stray value never reaches the arrays as an index.

If nothing valid remains, I fall back to all three tabs. That covers the missing extra, which is what launchers send today, as well as an empty array and one such as {7}. An empty pager would leave the user on a blank screen with no hint why, and no launcher could sensibly want that. The full screen is the harmless reading of a request that names no real tab.

switchTab needs a translation once tabs can be missing, because a page number and a tab position are then no longer the same thing. The page to open is the number of shown tabs that come before the requested one, which is shownTabs.headSet(switchTab).size(). Take "tabs" as {1, 2} and switchTab as 2. Passing 2 on unchanged would ask for a page past the end and get the paid tab only because the pager clamps it. With switchTab as 1 the same shortcut would land on the paid tab instead of the unpaid one. Counting gives page 1 for 2 and page 0 for 1, which are the right tabs.

With no "tabs" extra the count gives 0, 1 and 2 for switchTab values 0, 1 and 2, so existing launches open where they open now. Values out of range also end up in the same place. A switchTab of 5 is passed on as 5 today and clamped by ViewPager to the last page; under the new lines it becomes 3 and is clamped to that same page. A switchTab of -1 opens the first page either way. If the requested tab is itself left out, the next shown one opens, or the last one if none follows: {0, 2} with switchTab 1 opens the paid tab.

When only one tab is chosen I leave the tab strip in place. Its single label is then what tells the user which bills they are looking at, and the toolbar title does not have to say so. The fragments take parkid and buildid from this activity, and neither field is affected. MyParkBuildingAct launches this screen and needs no change. I expect the fragments to depend only on their "state" argument and not on their page index, but that should be checked in the fragment.

A test should pin down a launch without "tabs": three pages, the three labels in order, and switchTab 0, 1 and 2 each opening its own page. Next comes {1, 2}, with two pages labelled 未缴费 and 已缴费, and switchTab 1 and 2 opening pages 0 and 1. Then {2, 1, 1} should give the same two pages, {1} a single page whose fragment has state "0", and both an empty array and {7} the full three. The existing comments on switchTab and on the three-page assumption have to be reworded too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows bills in three tabs, each holding a ParkManagWdzdFragment filtered by a "state" argument
  * of empty, "0" or "1" and labelled all, unpaid and paid. init reads the title, parkid and buildid
  * extras from the launching intent before it builds the toolbar and the tabs. The "switchTab"
- * extra picks the tab that opens first.
+ * extra picks the tab that opens first. The optional "tabs" extra, an int array of positions 0 to
+ * 2, limits the screen to those tabs.
  */
 package com.branefen.park.ui.activity;
 
@@ -20,8 +21,14 @@
 import com.branefen.park.fragment.ParkManagWdzdFragment;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ParkManagZhangdanAct extends BaseActivity<ActivityParkManagZhangdanBinding> implements View.OnClickListener {
+
+    // The "state" argument and the label of each tab, by tab position.
+    private static final String[] TAB_STATES = {"", "0", "1"};
+    private static final String[] TAB_LABELS = {"全部", "未缴费", "已缴费"};
 
     private ArrayList<Fragment> fragmentList;
     private String title;
@@ -31,41 +38,52 @@
     private FragmentAdapter fragmentAdapter;
 
     private void initTab() {
-        // Defaults to the first tab when the extra is absent. Valid values are 0 to 2, matching
-        // the order in which the three fragments are added below.
+        // Defaults to the first tab when the extra is absent. Valid values are 0 to 2, the tab
+        // positions in TAB_STATES, whichever tabs are shown.
         int switchTab = getIntent().getIntExtra("switchTab",0);
         fragmentList = new ArrayList<>();
-        // 全部
-        Fragment fragmentAll = new ParkManagWdzdFragment();
-        Bundle bundleAll = new Bundle();
-        bundleAll.putString("state", "");
-        fragmentAll.setArguments(bundleAll);
-        fragmentList.add(fragmentAll);
-        //未缴费
-        Fragment fragmentFirst = new ParkManagWdzdFragment();
-        Bundle bundleFirst = new Bundle();
-        bundleFirst.putString("state", "0");
-        fragmentFirst.setArguments(bundleFirst);
-        fragmentList.add(fragmentFirst);
-        // 已缴费
-        Fragment fragmentNo = new ParkManagWdzdFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "1");
-        fragmentNo.setArguments(bundle);
-        fragmentList.add(fragmentNo);
+        SortedSet<Integer> shownTabs = readShownTabs();
+        for (int tab : shownTabs) {
+            Fragment fragment = new ParkManagWdzdFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", TAB_STATES[tab]);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. getTabAt returns null past the page count, so these calls rely on exactly three
-        // pages.
-        viewBinding.tabLayout.getTabAt(0).setText("全部");
-        viewBinding.tabLayout.getTabAt(1).setText("未缴费");
-        viewBinding.tabLayout.getTabAt(2).setText("已缴费");
-        viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+        // adapter. getTabAt returns null past the page count, so only shown tabs are labelled.
+        int page = 0;
+        for (int tab : shownTabs) {
+            viewBinding.tabLayout.getTabAt(page++).setText(TAB_LABELS[tab]);
+        }
+        // The page of a tab is the number of shown tabs before it.
+        viewBinding.viewpagerOrder.setCurrentItem(shownTabs.headSet(switchTab).size());
     }
 
+
+    // Positions of the tabs to show, in display order. Positions outside 0 to 2 are ignored, and
+    // all tabs are shown when the "tabs" extra is absent or holds no valid position.
+    private SortedSet<Integer> readShownTabs() {
+        SortedSet<Integer> shownTabs = new TreeSet<>();
+        int[] requested = getIntent().getIntArrayExtra("tabs");
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < TAB_STATES.length) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        if (shownTabs.isEmpty()) {
+            for (int tab = 0; tab < TAB_STATES.length; tab++) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
 
     private void initView() {
         viewBinding.toolbar.igBack.setOnClickListener(this);
